An app that lets people choose the coupon list order cannot remember that choice through the SDK. A CouponSortKey already has a compact text form such as "sort_number:desc", but apps cannot read it, and nothing turns such text back into a sort key, so each app has to invent its own mapping. Let apps read that text from queryValue and get the same sort key back from it. Text that is missing, malformed or unknown should yield no sort key rather than an exception. The text sent to the coupon API must not change.

CouponSortKey holds a KeyName and an Order, and its queryValue joins their two backend values with a colon. That is a complete description of the sort key in one short string, which is just what an app wants to keep in its preferences. Today it only works in one direction, though, and only inside the SDK: queryValue is marked internal, so an app module that depends on the library cannot use it, and there is no function that accepts the string and gives the object back.

The gap shows in the header comment too. It says that each enum has an of lookup that scans its values and returns null when nothing matches or the input is null. KeyName and Order carry a value in the same style, but both end at their last constant with no companion at all, so for these two the sentence is not true. Giving them the lookup makes the comment honest and also supplies the two halves that reading a sort key needs.

Take SORT_NUMBER with DESCENDING. Under the present lines queryValue gives "sort_number:desc", and that is the end of the road: an app can only scan KeyName.values() and Order.values() itself, after having worked out the text format on its own. With the new lines the same object still gives "sort_number:desc", and passing that string to CouponSortKey.of splits it into "sort_number" and "desc", finds SORT_NUMBER and DESCENDING, and returns a sort key equal to the first one, since the class is a data class over those two properties.

I considered telling apps to store the constant names, SORT_NUMBER and DESCENDING, and to call valueOf on them. That needs no new SDK code, but valueOf throws on an unknown name, so a damaged or outdated preference would become a crash when the coupon screen opens. It would also tie saved data to Kotlin identifiers, while the class already has a stable text form based on backend field names. Using the existing form avoids having two spellings of the same thing.

A reader without a visible writer would be half a feature, so queryValue becomes public. Code inside the module that reads it today compiles the same way, because widening the visibility takes nothing away from it. The cost is that the format turns into something apps may hold in storage, so it should be treated as stable from now on. Since it is also what goes to the API, I think it was already fixed in practice.

For malformed input I follow the convention the header describes and return null. The string has to split into exactly two parts. "sort_number" alone gives one part and "sort_number:desc:asc" gives three, so both are refused before any lookup happens. An empty string splits into a single empty part and is refused the same way. For ":desc" there are two parts, but the empty left half matches no KeyName, so the result is again null. The app can then fall back on its own default with an elvis operator.

Matching is exact. "sort_number:DESC" yields null, and so does "sort_number: desc", because the space stays in the right half. I do not want to trim or ignore case: queryValue never produces such variants, and accepting them would mean several texts for one key, which makes a saved value harder to compare or reason about. The useful rule is simple: whatever of accepts is precisely what queryValue would write for the key it returns.

The colon now matters in two directions, so I keep it in one private constant in the companion of CouponSortKey and use it both when joining and when splitting. Its value is the same character that the string template contains now, so the text for every combination of key and order stays as it is. None of the backend values of KeyName and Order contains a colon, and a future one must not either, or the split would reject its own output.

Existing users should notice nothing. The coupon list fragment builds its key by calling the constructor with a KeyName and an Order, and the sorting utilities branch on the constants; neither the constructor nor the set of constants changes, so when expressions over them stay as complete as they are now. I deliberately stop at a single sort key. A list of several keys would need a decision about how to join them, and the app can store several strings in whatever container it prefers.

A test should loop over all KeyName and Order values and check that of(queryValue) returns an equal key, which also covers any constant added later. Beside that, it should pin at least one literal, "sort_number:asc" for SORT_NUMBER with ASCENDING, so that a change of separator cannot slip through a round trip that still agrees with itself. The refusals worth fixing are null, the empty string, a missing separator, a surplus part, an unknown field name, an unknown order and a wrong case, all giving null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines the coupon models the SDK exposes and the enums that map backend codes onto them. Each
  * enum's of lookup scans its values for a matching code and returns null when nothing matches or
- * the input is null. CouponSortKey renders itself as the "key:order" text the coupon API expects.
+ * the input is null. CouponSortKey renders itself as the "key:order" text the coupon API expects,
+ * and its own of reads that text back, giving null for any text it would not render itself.
  */
 package com.seldedex.ma2.coupon
 
@@ -90,6 +91,8 @@
 
 /**
  * クーポン取得時のソートキー. 左が優先.
+ *
+ * アプリ側で並び順を保存する場合は queryValue の文字列を保存し, CouponSortKey.of で復元する.
  */
 data class CouponSortKey(val keyName: KeyName, val order: Order) {
     /**
@@ -101,16 +104,52 @@
         PUBLISH_END_DATE_TIME("publish_end_datetime"),
         USE_START_DATE_TIME("use_start_datetime"),
         USE_END_DATE_TIME("use_end_datetime"),
-        SORT_NUMBER("sort_number")
+        SORT_NUMBER("sort_number");
+
+        companion object {
+            /**
+             * Matches the backend field name exactly, so "sort_number" gives SORT_NUMBER but
+             * "SORT_NUMBER" gives null.
+             */
+            fun of(value: String?): KeyName? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class Order(val value: String) {
         ASCENDING("asc"),
-        DESCENDING("desc")
+        DESCENDING("desc");
+
+        companion object {
+            /**
+             * Matches the lowercase code exactly, so "desc" gives DESCENDING but "DESC" gives
+             * null.
+             */
+            fun of(value: String?): Order? = values().firstOrNull { it.value == value }
+        }
     }
 
-    /** API 送信用の文字列 (例: "sort_number:asc"). */
-    internal val queryValue: String get() = "${keyName.value}:${order.value}"
+    /**
+     * API 送信用の文字列 (例: "sort_number:asc"). CouponSortKey.of に渡すと同じソートキーに戻る.
+     */
+    val queryValue: String get() = "${keyName.value}$SEPARATOR${order.value}"
+
+    companion object {
+        /** Stands between the key and the order; no backend value may contain it. */
+        private const val SEPARATOR = ":"
+
+        /**
+         * Reads back the text that queryValue gives. For example, of("sort_number:desc") gives
+         * SORT_NUMBER with DESCENDING, while of("sort_number"), of("sort_number:DESC") or
+         * of(null) gives null.
+         */
+        fun of(queryValue: String?): CouponSortKey? {
+            val parts = queryValue?.split(SEPARATOR) ?: return null
+            if (parts.size != 2) return null
+            val keyName = KeyName.of(parts[0]) ?: return null
+            val order = Order.of(parts[1]) ?: return null
+            return CouponSortKey(keyName, order)
+        }
+    }
 }
 
 /**
